When publishing a vision fails, the saved draft stays in the local database but cannot be published again. The user can only write the same post a second time. Other screens are not told about the failure either, because only the caller's completion hears of it.

A draft that has not been published should be publishable again from what is already saved, with its text, media, link and location intact. It must never go out twice because an earlier attempt is still running. Listeners should also learn when a publish request fails. Existing limits, messages and successful publishing stay as they are.

Publishing runs in two steps. The four-argument `sendVision` checks its input, saves a draft, posts `EVENT_VISION_ADDED` and hands a task to `silentTasker`. The three-argument `sendVision` later loads that draft by `localId`, swaps the local media for the uploaded `netMedias` and calls `publish`. The second step only acts on a successful result that carries a data model. Any other result just reaches the completion.

The cause is therefore a missing path, not a wrong condition. After a failed `publish`, nothing is saved, so the row keeps its local media and has no server id. All the material for another attempt is there, but the only way to queue a task is the four-argument `sendVision`, which creates a second draft beside the first. The comment at its end also says the publish outcome arrives through events, and that is untrue for a failure.

I want a public `resendVision(localId)` that follows the convention of the four-argument `sendVision`: null means the draft is queued, and any other string is the reason it is not. It loads the saved row, refuses one that already has a `remoteId`, deletes the old row and queues a fresh draft with the same media, location, link and text.

The simpler idea is to call `publish` directly on the saved row. That does not work, because the row holds local media and `publish` needs the uploaded `netMedias`. The upload belongs to the task, so a retry has to start from a new task. Putting the old task back is not possible from here either, since the draft gives me only its id.

The new draft gets a new id, and that is useful. If the earlier task is still uploading when the user retries, it eventually calls the second step with the old `localId`. The row is gone by then, so that step ends with `ApiResult.FAILED` and "待发布的内容已被删除", as it does today for any deleted draft. The media may be uploaded twice in that case, but only one post goes out. I still have to check that the task runner treats this result as final.

One window remains: the earlier attempt may already have read the row and sent its `publish` request. Deleting the row does not stop that request. I therefore keep a set of local ids, `publishing`, whose requests are running. The second step reads the row and registers the id under one lock, and `resendVision` checks the set and deletes the row under the same lock. Whichever comes first wins. A retry during a running request gets "这条动态正在发布请稍后重试" and leaves the draft alone.

The order inside the `publish` callback matters. The id must leave the set only after a successful result is saved, otherwise a retry could still read a row with an empty `remoteId`. It must also leave before any event is posted, because a listener that retries directly from the failure event would otherwise be refused. So the callback saves, releases the id, and then posts.

For the failure I add `EVENT_VISION_SEND_FAILED` with the `VisionModel` as payload, like the other events. By that point the in-memory model has `locals` set to null and `contents` set to the uploaded media, which no longer matches the saved draft. I remember both values before the swap and restore them before posting, so a screen that replaces its item with the payload still shows the local pictures. The event covers a failed `publish` request. A failed upload never reaches this code, but `resendVision` accepts that draft too.

A `SUCCESSFUL` result without a data model is an awkward case. Today it saves nothing, posts nothing and still passes `SUCCESSFUL` to the completion. I keep that and post no failure event, since the server has probably accepted the post and inviting a retry would risk a duplicate. The row still looks unpublished, so an explicit retry is possible there.

The size and length checks move into `checkDraft`, and the draft creation becomes `queueDraft`, so both entry points share them. The bounds do not move: a file of 50000000 passes and 50000001 gives "媒体过大，无法发布", while 100 characters pass and 101 give "内容超过100个字符". `resendVision` runs the check before it deletes anything, so a refusal never costs the user the draft. A null text still passes the check and still reaches the task factory as null from the four-argument `sendVision`.

Take a draft saved under "t1" with the text "hello" and one picture, whose `publish` request returns `FAILED`. Under the present lines the completion gets `FAILED` and the message, no event is posted, and "t1" stays with no method to send it. Under the new lines the completion gets the same values and listeners also receive `EVENT_VISION_SEND_FAILED`. `resendVision("t1")` then returns null, "t1" is gone, and a draft with the same text and picture is queued under the new task's id, say "t2".

Listeners need to follow that replacement. I post `EVENT_VISION_DELETED` with the old model and then the usual `EVENT_VISION_ADDED` with the new one, so a list that handles those two events swaps the item without new code. Because `queueDraft` builds a separate `VisionModel`, a listener that handles the deletion late still sees the old `localId` in its payload. Both events go out after the lock is released, so a slow listener cannot hold up a publish.

The set belongs to the manager instance. `AccountManager` keeps one `VisionManager` per signed-in account in `currentVisionManager`, so the background step and the screens normally share it. The fallback `VisionManager("error")` is created anew on each access, but it only applies when there is no current manager. The set is lost when the process ends, and so is the running request. The signatures of both `sendVision` methods stay the same, so current callers compile and behave as before.

Tests should pin down the four answers of `resendVision`: a missing row, a row with a `remoteId`, a running request, and a plain unpublished draft that returns null. For the last one they should check that the old row is gone and that the new draft has the same text, media, link and location. One test should hold the `publish` callback open, see the retry refused, fail the request, and see the retry accepted from inside the failure event. Another should call the second step with the old id after a retry and confirm that `publish` is never reached.

@@ -58,6 +58,12 @@
      */
     val db: AccountDatabase = Database.INSTANCE.account!!
 
+    /**
+     * Local ids of the drafts whose publish request is running. Every access holds the set's own
+     * lock, together with the database call that depends on it.
+     */
+    private val publishing = HashSet<String>()
+
     // region Blocking
     internal val blocker by lazy { VisionBlocker(id) }
 
@@ -93,13 +99,21 @@
     fun sendVision(netMedias: ArrayList<NetMediaModel>?, text: String?, localId: String, completion: (result: ApiResult, msg: String?) -> Unit) {
 
         // 获取待发布的动态
-        val vision = db.getVisionByLocalId(localId)
+        // Reading the draft and marking it as publishing is one step, so resendVision can not
+        // replace the draft in between.
+        val vision = synchronized(publishing) {
+            db.getVisionByLocalId(localId)?.also { publishing.add(localId) }
+        }
         // The draft is reloaded by localId; if it was deleted meanwhile, the completion runs at
         // once on the calling thread, not through the main queue.
         vision ?: run {
             completion(ApiResult.FAILED, "待发布的内容已被删除")
             return
         }
+
+        // Kept so that a failed publish can give listeners the draft as it is saved.
+        val draftContents = vision.contents
+        val draftLocals = vision.locals
 
         // Uploaded network media replace the local media list, and locals is cleared so the saved
         // row no longer points at local files.
@@ -115,7 +129,19 @@
                 vision.createdTime = dataModel.createdTime
 
                 db.insertOrReplace(listOf(vision))
-
+            }
+
+            // Released after the save, so a resend sees the new remoteId, and before the events,
+            // so a listener may resend at once.
+            synchronized(publishing) { publishing.remove(localId) }
+
+            if (result != ApiResult.SUCCESSFUL) {
+                vision.contents = draftContents
+                vision.locals = draftLocals
+
+                // 动态发布失败
+                EventBus.getDefault().post(Event(EVENT_VISION_SEND_FAILED, vision))
+            } else if (dataModel != null) {
                 // 动态信息更新
                 EventBus.getDefault().post(Event(EVENT_VISION_INFO_CHANGED, vision))
             }
@@ -138,8 +164,54 @@
      *   - 其他 表示发送失败及原因
      */
     fun sendVision(medias: ArrayList<MediaModel>, location: MediaModel?, link: LinkModel? = null, text: String?): String? {
-        // The loop returns the error at the first media whose fileSize exceeds 50000000, before
-        // any task or row is created.
+        // The check runs before any task or row is created.
+        checkDraft(medias, text)?.let { return it }
+
+        queueDraft(medias, location, link, text)
+        // A null result only means the draft was saved and the task queued. The actual publish
+        // outcome arrives later, through events.
+        return null
+    }
+
+    /**
+     * @brief 重新发布尚未发布成功的动态
+     *
+     * The saved draft is replaced by a new one with the same content and a new local id.
+     *
+     * @param localId local vision id
+     * @return [String]
+     *   - nil 表示已重新加入发布队列
+     *   - 其他 表示无法重新发布及原因
+     */
+    fun resendVision(localId: String): String? {
+        val draft = synchronized(publishing) {
+            if (publishing.contains(localId)) {
+                return "这条动态正在发布请稍后重试"
+            }
+            val saved = db.getVisionByLocalId(localId) ?: return "待发布的内容已被删除"
+            if (saved.remoteId.isNotEmpty()) {
+                return "这条动态已经发布成功"
+            }
+            checkDraft(saved.locals ?: emptyList<MediaModel>(), saved.text)?.let { return it }
+
+            // An earlier task that is still uploading finds no draft under the old id, so it can
+            // not publish the same content a second time.
+            db.deleteVision(localId)
+            saved
+        }
+
+        // 旧的动态由新的动态代替
+        EventBus.getDefault().post(Event(EVENT_VISION_DELETED, draft))
+
+        queueDraft(ArrayList<MediaModel>(draft.locals ?: emptyList<MediaModel>()), draft.location, draft.link, draft.text)
+        return null
+    }
+
+    /**
+     * Returns the reason why the content can not be published, or null when it can.
+     */
+    private fun checkDraft(medias: List<MediaModel>, text: String?): String? {
+        // The loop returns the error at the first media whose fileSize exceeds 50000000.
         for (media in medias) {
             if (media.fileSize > 50000000) {
                 return "媒体过大，无法发布"
@@ -152,7 +224,13 @@
                 return "内容超过100个字符"
             }
         }
-
+        return null
+    }
+
+    /**
+     * Saves a new draft under the id of a new silent task and queues that task.
+     */
+    private fun queueDraft(medias: ArrayList<MediaModel>, location: MediaModel?, link: LinkModel?, text: String?) {
         // 创建 Silent Task
         val task = SilentTaskFactory.createTaskForVision(medias, text)
 
@@ -177,9 +255,6 @@
 
         // Add task
         silentTasker.addTask(task)
-        // A null result only means the draft was saved and the task queued. The actual publish
-        // outcome arrives later, through events.
-        return null
     }
 
     // endregion
@@ -544,6 +619,12 @@
          */
         const val EVENT_VISION_INFO_CHANGED = "event_vision_info_changed"
 
+        /**
+         * @brief 动态发布失败，草稿仍保留，可以重新发布
+         * 附带参数： VisionModel
+         */
+        const val EVENT_VISION_SEND_FAILED = "event_vision_send_failed"
+
     }
 
 }
